getTimestamp can return a badly wrong server time after the device clock changes. It keeps one offset from the local clock and trusts it from then on, so if the user sets the clock forward an hour, every later timestamp is an hour ahead of the server. The timestamp should follow the server again once the local clock has been set. A fresh sync is acceptable then, after a restart, and once for offsets saved earlier. If that sync fails, keep answering from the old offset; with no offset at all, still return "-1".

The method getTimestamp is supposed to answer with server time. It asks the server once, stores the server time minus the local time under "timestamp", and from then on adds System.currentTimeMillis() to that stored number. As long as the local clock only runs forward at normal speed, this is right and costs no network.

The weakness is that currentTimeMillis is a wall clock, and the user or the system can set it. The offset is only meaningful for the clock as it stood at the moment of the sync. The only test before reusing it is whether it equals Long.MIN_VALUE, which says that an offset exists, not that it still fits. Nothing in the method ever replaces an offset once it is there.

Concrete numbers make it plain. The server says 1000500 while the local clock reads 1000000, so 500 is stored. A million milliseconds later the clock reads 2000000 and the answer is "2000500", which is correct. If the user moves the clock forward an hour at that point, it reads 5600000 and the present code answers "5600500", although the server is still at 2000500.

This matters beyond display. In Method, the value from getTimestamp is used as the time and handed to getSecurity for the "security" entry of the request map. A server that compares that time with its own would probably turn such requests away, and it would go on doing so until the stored offset is cleared or the clock is put back.

To notice the change I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores changes to the wall clock. The wall clock minus that count stays constant while both simply run on, and shifts by exactly the amount by which the wall clock is set. I store that difference beside the offset, taken from the same reading of the local clock.

With the same example, suppose the device has been up for 400000 ms at the sync. The saved difference is 600000. At local 2000000 the uptime is 1400000, the difference is again 600000, and the method returns "2000500" without a request, as before. After the one-hour jump the local clock reads 5600000 and the difference is 4200000. That is 3600000 away from the saved value, so the method syncs again and returns what the server says.

An obvious alternative is to store the server time minus elapsedRealtime and drop the wall clock entirely. That survives clock changes, but it breaks at every restart, because the uptime starts again from zero, and the stored value could not tell me so. It would also change the meaning of the number already saved under "timestamp". Keeping the present offset and adding one separate value leaves existing data readable.

Another choice is to hold the sync only in a static field, so that each process starts afresh. That gives up the benefit of the cached offset after every process start and adds a request there even when nothing has changed. Checking the saved pair is cheaper, since it costs two clock reads and one more cache lookup in the ordinary case.

A restart also shifts the difference, because it is in effect the boot time on the local clock. The offset may well still be good after a restart, but I cannot distinguish that from a changed clock by this number alone. One additional sync is a fair price. It does mean that the new sync may fail for a device whose offset was perfectly usable, and that case needs an answer.

So a failed resync must not turn a usable answer into "-1". If an offset exists, the method falls through to the old calculation, which is exactly what it returns today. If there is none, it still returns "-1". Nothing is written on failure, so the saved difference keeps disagreeing and the next call tries again. While the network is down, each such call waits for its request to fail with the class lock held, just as calls without an offset do now.

The system also corrects the wall clock by itself in small steps, and the two clocks are read one after the other. I therefore allow a shift of up to 5000 ms before asking the server again. The comparison is strictly greater, so exactly 5000 still counts as unchanged. It is always made against the value saved at the sync, so several small corrections add up and are noticed once their sum passes the limit. Whether the server accepts a deviation of that size still has to be checked.

Installations that already have an offset have no saved difference. I treat that as a moved clock, which leads to one sync on the first call, or to the old answer if it fails. The missing value is tested for explicitly, because subtracting Long.MIN_VALUE would overflow. The offset is written first and the difference second. If the process dies in between, an old difference beside a new offset merely causes another sync, whereas the opposite order could bless a stale offset.

The signature, the string result and the "-1" convention stay as they are, so the call in Method needs no change. What a caller may notice is that a call which used to be answered from the cache can now wait for the network after a clock change or a restart. If it runs on the main thread, the platform's exception lands in the existing catch and the old offset is used. The comment that promises a single fetch has to be corrected too.

A test should pin down four things with controllable clocks and a stubbed sync: a steady clock makes no second request, a jump of an hour makes one and returns the server's value, the same jump with a failing sync returns the old calculation, and a first call that fails returns "-1" and stores nothing. The edges at 5000 and 5001 ms are worth a case each, as is an offset without a saved difference. SystemClock needs an Android environment or a shadow of it, so a plain JVM test will probably not do.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the HTTP layer: parsing a Result envelope with a String payload, checking a binary
  * download, signing requests, and keeping a server-synchronised clock and the access token
- * current. getTimestamp fetches the server time once and caches only its offset from the local
- * clock, so later calls need no network. The token methods read the stored refresh token and user
- * fields from SharedUtils and send the refresh request on a background thread.
+ * current. getTimestamp fetches the server time and caches only its offset from the local clock,
+ * so later calls need no network until the local clock is set or the device restarts; then the
+ * server is asked again. The token methods read the stored refresh token and user fields from
+ * SharedUtils and send the refresh request on a background thread.
  */
 package com.garvefen.hp.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,12 @@
 
 public class HttpUtils {
     private static final Gson M_GSON = new Gson();
+    // Cache key for the local clock minus the time since boot, as read when the offset was taken.
+    // The value stays the same while the clock simply runs on.
+    private static final String KEY_CLOCK_ANCHOR = "timestamp_clock_anchor";
+    // Shifts of the local clock up to this size, such as small automatic corrections, do not
+    // call for a new sync.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
 
     /**
      * 带错误信息解析json
@@ -44,12 +52,16 @@
 
     /**
      * 获取时间戳（与服务器时间同步）
+     * 本地时钟被修改或设备重启后会重新同步
      */
     public synchronized static String getTimestamp() {
         // Long.MIN_VALUE marks that no offset has been cached yet; the cache holds server time
         // minus local time, not a timestamp.
         long cacheTime = Cache.getLong("timestamp", Long.MIN_VALUE);
-        if (Long.MIN_VALUE == cacheTime) {
+        boolean hasOffset = Long.MIN_VALUE != cacheTime;
+        // The offset only fits the local clock it was taken from, so it is not trusted blindly
+        // once that clock has been set.
+        if (!hasOffset || isLocalClockMoved()) {
             long bjTime = -1;
             try {
                 Result<String> res = HttpEngine.api().syncTimestamp().execute().body();
@@ -61,19 +73,51 @@
                 }
                 //-1表示网络请求失败
                 if (bjTime != -1) {
-                    // Example: the server says 1000500 while the local clock reads 1000000, so 500
-                    // is stored; a later call at local 2000000 returns "2000500".
-                    cacheTime = bjTime - System.currentTimeMillis();
-                    Cache.put("timestamp", cacheTime);
+                    saveServerTime(bjTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first call returns the server value itself, or "-1" when the request or parsing
-            // failed; a failure is not cached, so the next call tries again.
-            return String.valueOf(bjTime);
+            // A call that syncs returns the server value itself, or "-1" when the request or
+            // parsing failed and there is no older offset; a failure is not cached, so the next
+            // call tries again.
+            if (bjTime != -1 || !hasOffset) {
+                return String.valueOf(bjTime);
+            }
+            // The new sync failed: the older offset is still the best answer available, and it is
+            // right if the device was only restarted.
         }
         return String.valueOf(cacheTime + System.currentTimeMillis());
+    }
+
+    /**
+     * 保存服务器时间与本地时间的差值，以及当时本地时钟的基准
+     */
+    private static void saveServerTime(long serverTime) {
+        // Example: the server says 1000500 while the local clock reads 1000000 and the device has
+        // been up for 400000, so the offset 500 and the anchor 600000 are stored. A later call at
+        // local 2000000, up for 1400000, finds the same anchor and returns "2000500".
+        long localTime = System.currentTimeMillis();
+        long anchor = localTime - SystemClock.elapsedRealtime();
+        // The anchor goes last: if only the offset gets written, the old anchor no longer matches
+        // and the next call syncs again.
+        Cache.put("timestamp", serverTime - localTime);
+        Cache.put(KEY_CLOCK_ANCHOR, anchor);
+    }
+
+    /**
+     * 检查保存差值之后本地时钟是否被修改（设备重启也视为修改）
+     */
+    private static boolean isLocalClockMoved() {
+        long savedAnchor = Cache.getLong(KEY_CLOCK_ANCHOR, Long.MIN_VALUE);
+        // An offset stored without an anchor cannot be checked, so it counts as moved.
+        if (Long.MIN_VALUE == savedAnchor) {
+            return true;
+        }
+        // Always compared with the anchor of the last sync, so small shifts add up and are
+        // noticed once their sum exceeds the tolerance.
+        long anchor = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return Math.abs(anchor - savedAnchor) > CLOCK_TOLERANCE_MS;
     }
 
     /**
